Transfer icons assume that a package's legs always begin and end at the airport. That is wrong for a package that covers only one direction: a lone airport-to-hotel leg shows a flight icon at both ends, and a lone hotel-to-airport leg does the same, so the traveller cannot tell which end is the hotel. Whoever maps the legs should be able to say what kind of place the first leg starts from and what kind the last leg ends at. Code that says nothing must keep getting the airport at both outer ends, exactly as today.

The mapper never learns where a leg really starts or ends. It infers the type of place from the index alone: index 0 gets AIRPORT as its start type, the last index gets AIRPORT as its end type, and every other end is HOTEL. That holds when the list is a full set of transfers that leaves the airport and returns to it. It fails when the list covers only the way in or only the way out, because the rule still puts an airport at both outer ends.

The single leg shows it best. With one leg, size is 0, so index 0 satisfies both index == 0 and index == size, and both types become AIRPORT. The comment above size even records that a single leg gets flights at both ends. For a lone ride from the airport to the hotel the start icon is right, but the end icon should be a bed. A longer list has the same trouble: two legs that go from the airport to one hotel and then on to a second give index 1 a bed start, which is right, and a flight end, which is not.

The position in the list cannot settle this, since a one-leg list looks the same whichever way it runs. Guessing from the leg's start and end names would be fragile, because they are display text. Changing the rule for single leg lists to always end in a bed would only move the error to the lone hotel-to-airport ride, and would alter what existing code gets. The knowledge has to come from whoever builds the list, so I let the constructor take it.

The form I choose is a second constructor with two TransferLocationType values, one for the start of the first leg and one for the end of the last leg. Two booleans would work too, but a call ending in true, false says little, whereas AIRPORT, HOTEL reads as the journey itself. The type is also exactly what the two ternaries already produce, so each only swaps its fixed AIRPORT for the stored value, and the choice of icon below stays as it is. Inner ends remain HOTEL, because the place between two consecutive legs is not what the option is about.

With the new lines, a one-leg list built with AIRPORT and HOTEL gives index 0 a flight start and a bed end, where today it gives two flights. Built with HOTEL and AIRPORT it gives a bed start and a flight end. Three legs with AIRPORT and HOTEL give flight and bed, bed and bed, bed and bed; today the last of these is bed and flight. The two-leg case above ends in a bed as it should.

The one-argument constructor stays and passes AIRPORT for both values, so the stream in TransferSectionBuilder, which builds the mapper from its options alone, compiles unchanged and gets the same icons. Whether that builder should start passing the new values for one-way packages is a separate decision, and it probably depends on data it holds. A null leg still returns null before any type is chosen, and it still counts towards the positions. A null type makes no sense here and would fail in the switch, so the constructor's comment rules it out. Three existing comments also need care: the header says the icons depend only on position, the one above size describes only the airport case, and the one above startType says the first leg starts at the airport and the last leg ends there.

A test should pin down the one-argument form for one leg and for three, so that the default cannot drift. It should then check a single leg in each direction, and a list of three ending at a hotel, to confirm that the middle leg keeps its two beds and only the outer end changes.

@@ -1,7 +1,8 @@
 /*
  * Maps the index of a transfer leg within one package's leg list to a TransferPoint with start and
- * end icons, names, addresses and times. The icons depend only on the leg's position in the list,
- * and a null leg maps to null, which the caller filters out.
+ * end icons, names, addresses and times. The icons depend on the leg's position in the list and on
+ * the kind of place where the whole list starts and ends, which is the airport at both ends unless
+ * the caller says otherwise. A null leg maps to null, which the caller filters out.
  */
 package app.model.transfers;
 
@@ -20,16 +21,18 @@
 
     @Override
     public final Object apply(int index) {
-        // size is the last index, so with three legs index 0 gets a flight start and bed end,
-        // index 1 beds at both ends and index 2 a bed start and flight end; a single leg gets
-        // flights at both ends.
+        // size is the last index. With the airport at both outer ends, three legs give index 0 a
+        // flight start and bed end, index 1 beds at both ends and index 2 a bed start and flight
+        // end, and a single leg gets flights at both ends. With a hotel as the last end, index 2
+        // gets beds at both ends and a single leg gets a flight start and bed end.
         int size = items.size() - 1;
         TransferLeg leg = (TransferLeg) items.get(index);
         if (leg == null) return null;
 
-        // The first leg starts at the airport and the last leg ends there; every other end is a hotel.
+        // The start of the first leg and the end of the last leg are of the types given to the
+        // constructor; every other end is a hotel.
         PackageFinalTransferDetails.TransferLocationType startType = (index == 0)
-                ? PackageFinalTransferDetails.TransferLocationType.AIRPORT
+                ? firstStartType
                 : PackageFinalTransferDetails.TransferLocationType.HOTEL;
         int startIcon;
         // Any type other than AIRPORT takes the bed icon.
@@ -39,7 +42,7 @@
             default: startIcon = DrawableRes.ic_bed_grey; break;
         }
         PackageFinalTransferDetails.TransferLocationType endType = (index == size)
-                ? PackageFinalTransferDetails.TransferLocationType.AIRPORT
+                ? lastEndType
                 : PackageFinalTransferDetails.TransferLocationType.HOTEL;
         int endIcon;
         switch (endType) {
@@ -58,9 +61,27 @@
         return new TransferPoint(startIcon, endIcon, startName, startTime, startAddress, endTime, endName, endAddress);
     }
 
+    /** Maps legs that leave from the airport and finally return to it. */
     public TransferIconMapper(List items) {
+        this(items,
+                PackageFinalTransferDetails.TransferLocationType.AIRPORT,
+                PackageFinalTransferDetails.TransferLocationType.AIRPORT);
+    }
+
+    /**
+     * Maps legs whose outer ends are not both at the airport, such as a package with a transfer in
+     * one direction only. firstStartType is where the first leg starts and lastEndType is where the
+     * last leg ends; neither may be null.
+     */
+    public TransferIconMapper(List items,
+            PackageFinalTransferDetails.TransferLocationType firstStartType,
+            PackageFinalTransferDetails.TransferLocationType lastEndType) {
         this.items = items;
+        this.firstStartType = firstStartType;
+        this.lastEndType = lastEndType;
     }
     public final List items;
+    private final PackageFinalTransferDetails.TransferLocationType firstStartType;
+    private final PackageFinalTransferDetails.TransferLocationType lastEndType;
 
 }
